The wood ore's dimension whitelist is fixed inside the feature as a private literal. The only way to let the ore appear in another dimension is to edit that field. Other code cannot ask the feature where it generates, so checks elsewhere have to repeat the same set by hand and can drift from it. I want to be able to choose the dimensions when the feature is built, keep today's default of Level.f_46428_ alone, and read the effective set back from the feature. A set that would make the ore never appear should be refused up front instead of failing silently.

Today the class holds a private final field, generate_dimensions, set to Set.of(Level.f_46428_). The placement override reads that field to decide whether a world may receive ore. The no-arg constructor is the only constructor, and it passes OreConfiguration.f_67837_ to OreFeature. The static feature() always builds its instance with that constructor. So the set of dimensions is a compile-time fact of the class. The comment on the field even says that "adding keys widens where the ore may appear", which amounts to telling the reader to edit the source. Nothing outside the class can learn which dimensions are allowed, because the field is private and has no accessor. The ore test passes its own Set.of(Level.f_46428_) next to WoodOreFeature.CONFIGURED_FEATURE, a second copy of the same fact.

I want the set to be a construction-time choice. I will add a constructor that takes a set of dimension keys. The existing no-arg constructor delegates to it with a new public constant holding Set.of(Level.f_46428_), so anyone who constructs the feature the old way gets exactly today's behaviour. The field keeps its name and stays private and final, but it is now assigned in the constructor from Set.copyOf of the argument. Copying matters. If a caller passes a mutable HashSet and changes it later, the feature must not start or stop placing ore mid-game. Set.copyOf also gives an unmodifiable set, so handing it out through an accessor is safe. Set.copyOf throws NullPointerException for a null set or a null element, the same null refusal Set.of gave before. Unlike Set.of, it tolerates duplicates, which is harmless for a whitelist.

An empty set is the one input that is valid Java but meaningless here. The override would return false for every world and the ore would quietly never generate. I will throw an IllegalArgumentException from the constructor in that case. Failing at registration time is far easier to diagnose than a world with no ore in it.

For the static side, feature() stays exactly as registered: the mod's feature registry uses WoodOreFeature::feature as a supplier. I will add a feature overload that takes the dimension set and does today's work of building FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order. The no-arg feature() becomes a one-line delegation with the default constant. The method reference still resolves, because a supplier's get() takes no arguments and only the no-arg overload fits it. One detail I check is what happens when the constructor throws. The first statement is FEATURE = new WoodOreFeature(generateDimensions). The constructor throws before the assignment completes, so FEATURE and the two holders keep whatever they held. A rejected set leaves no half-built state behind. The comment saying FEATURE is null until feature() runs must now mention the overload too. The "second call replaces all three statics" comment stays true for either entry point.

I considered letting callers change the dimensions after construction through a setter or a mutable field. I rejected it because the feature is registered once and shared by worldgen threads. A set fixed at construction avoids any question of visibility or concurrent modification. I also considered moving the dimension check into the placement list as a filter. I rejected that too, because the placed feature is built from a fixed list of modifiers in feature(), and the dimension check already lives in the override where it belongs.

For reading back, I will add generateDimensions(), which returns the unmodifiable set, and generatesIn(key), which answers the membership question. The override in m_142674_ then calls generatesIn with world.m_6018_().m_46472_() instead of touching the field directly. Its logic is unchanged: a key not in the set returns false before OreFeature does anything, otherwise it hands off to super.m_142674_(context). The class header comment gains a sentence saying the set is chosen at construction and defaults to Level.f_46428_.

Two examples. Under the present lines, a world whose key is Level.f_46428_ reaches super.m_142674_, and any other key returns false. Under the new lines, feature() and new WoodOreFeature() behave identically, because both use the default set containing only Level.f_46428_. feature(Set.of(Level.f_46428_, otherKey)) also lets a world keyed otherKey reach OreFeature, where previously that needed a source change. feature(Set.of()) throws IllegalArgumentException, and FEATURE is unchanged from its prior value, null on a first call.

Nothing else in the configuration moves. The replaced block, the vein size of 16, the count of 10, the height range between anchors 0 and 64 and the biome filter are all built exactly as before, just inside the overload. The id string "sadsfirstcrazymod:wood_ore" is the same, so saved worlds and data packs that refer to it are unaffected.

A test should pin down several things. The default feature reports exactly Set.of(Level.f_46428_) from generateDimensions(). An empty set is rejected and the statics are left untouched. A feature built with two keys answers generatesIn true for both and false for a third. Mutating the set passed to the constructor afterwards does not change what the feature reports. The existing ore test could also take its dimension set from WoodOreFeature.FEATURE.generateDimensions() rather than repeating the literal, though that change belongs in the test, not here.

@@ -4,7 +4,8 @@
  * three static holders in order: the feature instance, then a configured feature wrapping it, then
  * a placed feature wrapping that configuration. When the feature is placed, the override rejects
  * any world whose dimension key is not in generate_dimensions and otherwise hands the work to
- * OreFeature.
+ * OreFeature. The dimension keys are chosen when the feature is constructed and default to
+ * Level.f_46428_ alone.
  */
 package net.mcreator.sadsfirstcrazymod.world.features.ores;
 
@@ -34,15 +35,29 @@
 
 public class WoodOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, as are the two holders below, so reading any of them earlier
-	 * yields null.
+	 * The dimension keys used when none are given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Null until feature() or feature(Set) runs, as are the two holders below, so reading any of
+	 * them earlier yields null.
 	 */
 	public static WoodOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WoodOreFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the ore is only placed in worlds whose dimension key is in
+	 * generateDimensions. The set is copied and must be non-empty and free of null; if it is
+	 * rejected, the three statics keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> generateDimensions) {
+		FEATURE = new WoodOreFeature(generateDimensions);
 		// BlockStateMatchTest matches only that exact state. This holder must exist before the
 		// placed feature is built, because that feature wraps it; both use the same id string.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sadsfirstcrazymod:wood_ore", FEATURE,
@@ -60,20 +75,43 @@
 	}
 
 	/**
-	 * Holds a single key, Level.f_46428_, and adding keys widens where the ore may appear. Set.of
-	 * throws on duplicate or null elements.
+	 * The dimension keys the ore may appear in, fixed at construction. It is an unmodifiable copy,
+	 * so changing the set a caller passed in has no effect afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WoodOreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public WoodOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		// Set.copyOf throws on a null set or null elements and drops duplicates.
+		Set<ResourceKey<Level>> copy = Set.copyOf(generateDimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("wood_ore needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this feature places ore in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Tells whether this feature places ore in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and places nothing when the world's key is not listed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
